The create-new-tag button in the result list footer stays visible after a search, even when a returned tag already has exactly the searched name. Tapping it then opens the create screen with that same name, inviting a request for a duplicate and spending a ticket on it. When a search finds an exact name match, the button should be hidden so the user picks the existing tag.

Today the create button's visibility is decided once, when the screen is built, from createNewTagAuth and tagTicketCount. After that it changes only when a ticket is spent in onActivityResult. A finished search in requestTag updates the "no results" footer text and the adapter, but never the button. Because the search also sets hasTagSearch, the create screen then receives the trimmed search text as key_tag_name. So right after a search that returned a tag with that very name, the footer still offers to create it. The button should depend on what the search found, not only on permission and tickets.

The search callback is the only place that knows both the query and the returned names, so the decision belongs in onSuccess, next to the setSearchAdapter call. I make the requestTag parameter final so the anonymous listener can read the query it was called with. The other option is to read searchText again inside the callback. But using the parameter ties the check to the request that produced these results, not to whatever the field holds when the response arrives. For the check I trim the query with StringUtils.trim, just as onClick trims it for key_tag_name. Returned names go through Html.fromHtml(...).toString(), as the result click handler does. The names come with markup for highlighting, so comparing the raw strings would never match. I compare case-insensitively, because a tag differing only in case is still a duplicate from the user's point of view.

The visibility rule keeps the existing conditions and adds one: the button shows only when createNewTagAuth is true, tagTicketCount is above zero, and no returned name equals the query. A null or empty result list never counts as a match, so the "no results" case shows the button exactly as before whenever permission and tickets allow. A blank query also never matches, so searching with an empty field shows the button under the old conditions. Responses that are not a MyPageTagSearchDto still leave the result list untouched, the button included. The rule is checked again on every completed search, so the button comes back when a later search has no exact match.

Here is an example with permission true and two tickets. Searching "android" returns names "<b>android</b>" and "<b>android</b>studio". The first becomes "android" after fromHtml, which matches the query, so the button is hidden. Today it stays visible. Searching "androi" against the same names finds no exact match, so the button stays visible, the same as now. With permission false, the button stays hidden in both cases, as it does today.

A test should pin down three cases: an exact match (including one that differs only in case or has surrounding whitespace) hides the button; an empty result shows it when permission and tickets allow; a zero ticket count keeps it hidden whatever the results are.

@@ -272,7 +272,7 @@
      * 
      * @param search 검색할 태그 문자열.
      */
-    private void requestTag(String search)
+    private void requestTag(final String search)
     {
         // Removing focusability drops focus from the field while the search runs. It stays that
         // way until the user touches the field again.
@@ -313,6 +313,33 @@
                     }
 
                     setSearchAdapter(responseTagList != null ? responseTagList : new ArrayList<TagContentDto>());
+
+                    // The create button is hidden while a returned tag already has exactly the
+                    // searched name, so the user picks that tag instead of requesting a duplicate.
+                    // Permission and a remaining ticket are still required for it to show.
+                    boolean hasExactMatch = false;
+                    String query = StringUtils.trim(search);
+                    if(responseTagList != null && query != null && query.length() > 0)
+                    {
+                        for(TagContentDto tag : responseTagList)
+                        {
+                            String name = tag.getTagName();
+                            if(name != null && query.equalsIgnoreCase(Html.fromHtml(name).toString().trim()))
+                            {
+                                hasExactMatch = true;
+                                break;
+                            }
+                        }
+                    }
+
+                    if(createNewTagAuth && tagTicketCount > 0 && !hasExactMatch)
+                    {
+                        footerAddNewTagButton.setVisibility(View.VISIBLE);
+                    }
+                    else
+                    {
+                        footerAddNewTagButton.setVisibility(View.GONE);
+                    }
                 }
             }
 
